The withdraw screen only checks the entered amount when the withdraw button is pressed. While typing, the button text turns white for any positive number, even one above the balance. The field accepts any text and any number of decimals.

"Withdraw all" writes the balance rounded to two decimals using the device locale. That can produce a comma the screen cannot read back, or a figure slightly above the real balance, which is then rejected.

Wanted: the field accepts only amounts with up to two decimals. An amount above the balance is flagged while typing. "Withdraw all" always fills in an amount the screen accepts.

Today the amount field is a plain ClearEditText with a text watcher attached in bindListeners. The WithdrawAmountWatcher calls refreshWithdrawButton on every change. That method tries Double.valueOf on the trimmed text and falls back to 0. It sets the button text gray and then white whenever the amount is positive. The balance is never consulted there. The only balance check lives in the click handler, after PayUtils.parseWithdrawAmount, where amount > balance shows the toast "提现金额超过账户余额" and returns.

So with a balance of 50.00, typing "80" turns the button text white. It signals that the amount is fine, and the user learns otherwise only after pressing. The field itself puts no limits on what can be typed. A third decimal or a second decimal point goes in freely. Such text probably fails or is rejected inside PayUtils.parseWithdrawAmount, and refreshWithdrawButton reads it as 0 or as a number with more precision than money has.

"Withdraw all" has two separate weaknesses, both in how it formats. First, String.format("%.2f", balance) uses the default locale. On a device whose locale writes decimals with a comma, a balance of 50.0 becomes "50,00". Double.valueOf cannot read that, so refreshWithdrawButton shows gray for a full balance. PayUtils probably cannot read it either. Second, %.2f rounds half up. A balance of 49.996 becomes "50.00", and the click check then compares 50.0 > 49.996 and refuses the amount that the screen itself filled in. The hint "最多可转出" uses the same rounding, so it advertises an amount the user cannot actually take.

I want three things. First, input restricted to digits with at most one decimal point and at most two digits after it. Second, live feedback on the field when the amount exceeds the balance, with the button text white only for an amount that the click check will accept. Third, a single locale-independent way of writing amounts, plus a withdrawable figure that never rounds above the balance.

For the input restriction I use an InputFilter rather than cleaning up text in the watcher. Rewriting the text from inside a TextWatcher re-enters the watcher and fights the cursor. A filter simply refuses the change before it lands. The filter builds the text that would result from the change and checks it character by character: only '0' to '9' and a single '.' are allowed. It also checks that no more than MAX_DECIMALS digits follow the point. If the result is invalid, it returns the replaced part of dest, which keeps the old text intact. Returning "" would be wrong, because when a selection is replaced it would silently delete the selected characters. I compare against '0' and '9' instead of using Character.isDigit because the latter admits full-width and other script digits, which Double.valueOf does not read. Partial input such as "12." or "." stays allowed, since the user has to pass through those states while typing. refreshWithdrawButton already treats unreadable text as 0, so "." simply leaves the button gray.

setFilters replaces whatever filters the field already has. The layout may declare a maxLength, which Android implements as a length filter. So I take getFilters(), copy it into a one-longer array and append the new filter, rather than passing a fresh one-element array. This happens in initNoticeHelper right after the field is looked up, before bindListeners attaches the watcher.

For live feedback, refreshWithdrawButton now computes exceedsBalance as amount > 0 && amount > balance. The amount > 0 part matters: should the balance ever be negative, an empty field (amount 0) would otherwise count as exceeding it and show an error before the user types anything. amountEntered, which today is declared but never set, now records whether the amount is positive and within the balance. That gives the flag a meaning that matches its name. The button text turns white exactly when amountEntered is true. The field gets setError with the same message the click toast uses, or null to clear it. I reuse the existing message text so the live hint and the toast say the same thing. The button's enabled state is left alone. It starts disabled and is probably enabled by the bank info callback once an account is known, and I do not want to override that gating from the text watcher.

I keep the click-time checks exactly as they are. PayUtils.parseWithdrawAmount probably shows its own messages for empty or bad input, and the amount > balance toast still guards against any path that skips the watcher. The live check is an addition, not a replacement, so nothing that works when pressing the button changes.

For formatting, a small formatAmount helper calls String.format with Locale.US and "%.2f". It is used for the balance text, the hint and the "withdraw all" text. I leave the confirmation dialog's "提现%.2f元" text as it is. It is only read by people, and changing it is not needed for anything this work is about.

withdrawableBalance returns the balance floored to cents, never below 0. A plain Math.floor(balance * 100) / 100 goes wrong for values like 0.29, because 0.29 * 100 is 28.999999999999996 in double and would floor to 28. Adding 1e-6 before flooring absorbs that representation error without lifting any real fractional cent to the next one. For 49.996, 4999.6 plus the epsilon floors to 4999, giving 49.99. For 50.0, 5000.000001 floors to 5000. The Math.max(0, ...) keeps "withdraw all" from writing "-5.00" for a negative balance, which the new filter would refuse anyway, leaving the field unchanged. With 0 it writes "0.00", which stays gray as today.

Some concrete cases, all with a balance of 50.0. Typing "80" today gives white button text and no hint until the click produces the toast. Afterwards it gives gray text and the error on the field immediately. Typing "12.345" today is accepted as typed. Afterwards the last digit is refused and the field keeps "12.34", white. With a balance of 49.996, "withdraw all" today writes "50.00" (or "50,00" under a comma locale), and pressing withdraw shows the over-balance toast. Afterwards it writes "49.99", the hint reads "最多可转出49.99", and the amount passes the click check. The balance text itself still shows the real balance rounded to two places, "50.00", because that line reports what the account holds, not what can be taken.

Other effects are small. Letters and spaces can no longer be entered in the field. The watcher comment in the "withdraw all" branch still holds, because setText runs through the filters and then notifies the watcher. In initData, the comment about a missing extra giving 0, shown as 0.00, remains true with formatAmount. The comment above the color logic in refreshWithdrawButton has to change, since "80" now gives gray, and I rewrite it with that example.

A test should pin down the filter on its own. It should refuse a second point, a third decimal, a letter and a full-width digit. It should accept "", ".", "12." and "12.34", and replacing a selection with invalid text should leave the original selection in place. withdrawableBalance should give 0.29 for 0.29, 49.99 for 49.996, 50.0 for 50.0 and 0 for a negative balance. formatAmount should give "50.00" with a comma default locale set. refreshWithdrawButton should set amountEntered and the field error correctly for "", "0", "50", "50.01" and "80" against a balance of 50.0.

@@ -7,6 +7,9 @@
 package com.bellatra.o2o.store.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
+import java.util.Locale;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
     AsyncImageView bankImage;
     Button withdrawButton;
 
+    /**
+     * Digits allowed after the decimal point in the amount field.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * True while the field holds a positive amount that does not exceed the balance.
+     */
     boolean amountEntered = false;
     double balance;
 
@@ -46,6 +57,12 @@
 
         balanceText = (TextView) findViewById(R.id.withdraw_cash_tv);
         amountEdit = (ClearEditText) findViewById(R.id.withdraw_cash_et);
+        // Keep any filters the layout declares (such as a length limit) and add the amount filter.
+        InputFilter[] filters = amountEdit.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter();
+        amountEdit.setFilters(amountFilters);
         bankImage = (AsyncImageView) findViewById(R.id.bank_iv);
         bankImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -82,8 +99,9 @@
 
             case R.id.withdraw_all_cash_btn: { // 全部提现
                 // setText also notifies the WithdrawAmountWatcher added in bindListeners, just as
-                // typed input does.
-                amountEdit.setText(String.format("%.2f", balance));
+                // typed input does. The balance is rounded down to cents, so a balance of 49.996
+                // fills in 49.99 and never an amount the over-balance check would refuse.
+                amountEdit.setText(formatAmount(withdrawableBalance()));
             }
             break;
 
@@ -106,8 +124,8 @@
         Intent intent = getIntent();
         // A missing balance extra gives 0, shown as 0.00.
         balance = intent.getDoubleExtra("balance",0);
-        balanceText.setText(String.format("%.2f", balance));
-        amountEdit.setHint("最多可转出" + String.format("%.2f", balance));
+        balanceText.setText(formatAmount(balance));
+        amountEdit.setHint("最多可转出" + formatAmount(withdrawableBalance()));
         loadAccount();
     }
 
@@ -123,17 +141,21 @@
     final void refreshWithdrawButton() {
         double amount = 0;
         try {
-            // Text that is not a number, including an empty field, leaves amount at 0.
+            // Text that is not a number, including an empty field or a lone ".", leaves amount at 0.
             amount = Double.valueOf(amountEdit.getText().toString().trim());
         } catch (Exception e) {
         }
-        // The text turns gray first, then white only for a positive amount: "12.5" gives white,
-        // while "" or "0" gives gray.
-        withdrawButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray, null));
-
-        if (amount > 0) {
-            withdrawButton.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.white, null));
-        }
+
+        boolean exceedsBalance = amount > 0 && amount > balance;
+        amountEntered = amount > 0 && !exceedsBalance;
+
+        // Over-balance amounts are flagged on the field while typing; every other state clears it.
+        amountEdit.setError(exceedsBalance ? "提现金额超过账户余额" : null);
+
+        // The text is white only for a positive amount within the balance: with a balance of 50.00,
+        // "12.5" gives white, while "", "0" or "80" gives gray.
+        int colorRes = amountEntered ? android.R.color.white : R.color.gray;
+        withdrawButton.setTextColor(ResourcesCompat.getColor(getResources(), colorRes, null));
     }
 
 
@@ -156,4 +178,47 @@
         startActivity(new Intent(this, WithdrawRecordListActivity.class));
     }
 
+    /**
+     * Writes an amount with two decimals and a '.' point whatever the device locale, so the text
+     * can be read back by Double.valueOf.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * The balance rounded down to cents and never below 0. The small offset absorbs double
+     * representation error, so 0.29 stays 0.29 instead of becoming 0.28.
+     */
+    private double withdrawableBalance() {
+        return Math.max(0, Math.floor(balance * 100 + 1e-6) / 100);
+    }
+
+    /**
+     * Accepts only the digits 0-9 with at most one decimal point and at most MAX_DECIMALS digits
+     * after it. Partial input such as "12." or "." is allowed so the user can keep typing.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                boolean allowed = c == '.' ? i == point : c >= '0' && c <= '9';
+                if (!allowed) {
+                    // Keep the replaced text so a refused change leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
 }
